An image in the picker only knows whether it is checked. It does not know when it was picked relative to the others. The viewer and the grid therefore cannot show "1, 2, 3" badges or keep the user's picking order when the selection is handed over. The order also needs to survive the trip through a Parcel into the viewer. Unchecking an image should drop its number, and the images picked after it should move up one place. Existing callers that only check or uncheck must keep working unchanged.

Today BigImgEntity carries a single piece of picker state, the int `checked`, which is 1 for checked and 0 otherwise. `setChecked(boolean)` maps true and false onto those two values and `isChecked` tests for exactly 1. The parcel starts with that int and then carries the image fields in constructor order. `createFromParcel` feeds the reads straight into the eleven-argument constructor, relying on Java's left-to-right evaluation of arguments. Nothing records which image was picked first, second or third. Any code that wants numbered badges would have to rebuild the order from some outside list, and that is probably the selected-paths list the picking activity keeps. The viewer receives an ArrayList of these entities through the parcel, so whatever order information exists outside is lost on the way in.

I want the order to live on the entity itself, beside the flag. I considered folding it into `checked`, with 0 for unchecked and n for the n-th pick. That breaks the documented meaning of the field and the `== 1` test in `isChecked`. It would also silently make every second and later pick read as unchecked. A separate int, `selectOrder`, keeps `checked` exactly as it is and lets both pieces of state be reasoned about independently. I also want an invariant: the order is 0 whenever the flag is 0. Then nobody ever sees a number on an unchecked image.

For the API, `setChecked(boolean)` stays as the adapters call it. When it unchecks, it also clears `selectOrder`. When it checks, it leaves the order alone, so re-checking an already-numbered image keeps its number, and checking a fresh one leaves it at 0, meaning "no position". A new two-argument `setChecked(boolean, int)` sets both at once. It stores the order only when checking with a value of 1 or more; anything else stores 0. A getter exposes the value, and a small `hasSelectOrder` tests for a positive order. Callers then don't need to know that 0 is the sentinel.

Unchecking the second of three picks leaves a gap unless the later ones shift. I add `closeGap(int removedOrder)`, which decrements the order only when it is strictly greater than the removed one. With a strict comparison, an image numbered below the removed one keeps its number. The removed image itself has already been cleared to 0 by unchecking, so it is not touched. Images with order 0 are never affected, because 0 is never greater than a valid removed order of 1 or more. The adapter will have to call this on every item after an uncheck. That is caller work still to be done, but the arithmetic belongs here.

The parcel must carry the new value, so `writeToParcel` writes `selectOrder` as a second int right after the flag. The parcel is only written and read by this class within one running app, so changing its layout does not touch any stored data or server format. The read side can no longer be a single constructor call, because the constructor has no order parameter. I would rather not add a twelfth positional argument next to the existing `(boolean, String, ...)` signature, which only CREATOR calls. So `createFromParcel` reads the flag and the order into locals first. It then reads the remaining fields into the existing constructor in the same order as before, and restores the order through `setChecked(checked, order)`. That call also enforces the invariant if a parcel ever carries an order with an unchecked flag. The write-order comment and the file header both describe the old layout and the "read straight back into the constructor" approach, so both need rewording.

Take an example. An entity is checked with `setChecked(true, 3)`. At present there is no way to express the 3 at all, and the parcel is the int 1 followed by the id string and the other fields. Afterwards the parcel is the int 1, then the int 3, then the same fields. The rebuilt entity answers `isChecked()` true and `getSelectOrder()` 3. If the image numbered 2 is then unchecked, `closeGap(2)` moves this one to 2, while an image numbered 1 stays at 1.

A second example covers the existing path. `new BigImgEntity(false, image)` followed by `setChecked(true)` gives checked 1 and order 0, both now and afterwards for the flag. It parcels as 1, 0 and the fields, and comes back with `hasSelectOrder()` false. A later `setChecked(false)` leaves the order at 0. The copy constructor and the eleven-argument constructor are untouched, so `new BigImgEntity(false, new Image())` still works. The null strings of an empty Image go through writeString and readString as before.

A test should round-trip an entity through a Parcel with orders 0 and 5 and with the flag both ways. It should assert that the flag, the order and every string and the date come back intact. It should also check that `setChecked(true, 0)` and `setChecked(false, 4)` both leave the order at 0, that `setChecked(false)` clears a previous order, and that `closeGap` only moves orders strictly above the removed one.

@@ -1,8 +1,10 @@
 /*
- * Wraps an image record with a checked flag and sends both through an Android Parcel. The flag is
- * stored as an int, 1 for checked and 0 otherwise. writeToParcel puts it first, followed by the
- * image fields in the order the eleven-argument constructor takes them, so CREATOR can read them
- * straight back into that constructor.
+ * Wraps an image record with a checked flag and an optional selection order and sends them through
+ * an Android Parcel. The flag is stored as an int, 1 for checked and 0 otherwise. The order is 1 for
+ * the first image picked, 2 for the second and so on, and 0 when the image is unchecked or has no
+ * position. writeToParcel puts the flag first and the order second, followed by the image fields in
+ * the order the eleven-argument constructor takes them. CREATOR reads the flag and the order into
+ * locals, builds the entity through that constructor and then restores the order.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -16,6 +18,12 @@
      * 1.
      */
     private int checked = 1;
+
+    /**
+     * Position of this image among the checked ones, starting at 1. 0 means the image is not
+     * checked or was checked without a position; it never holds a value while checked is 0.
+     */
+    private int selectOrder = 0;
 
     /**
      * Copies each field of an existing image, in constructor order, and adds the flag.
@@ -37,18 +45,52 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked ? 1 : 0;
+        if (!checked) {
+            selectOrder = 0;
+        }
+    }
+
+    /**
+     * Checks or unchecks the image and records its position among the checked images. An order
+     * below 1, or any order when unchecking, leaves the position at 0.
+     */
+    public void setChecked(boolean checked, int order) {
+        this.checked = checked ? 1 : 0;
+        selectOrder = checked && order > 0 ? order : 0;
     }
 
     public boolean isChecked() {
         return checked == 1;
     }
 
+    /**
+     * Returns the position set by setChecked(boolean, int), or 0 when there is none.
+     */
+    public int getSelectOrder() {
+        return selectOrder;
+    }
+
+    public boolean hasSelectOrder() {
+        return selectOrder > 0;
+    }
+
+    /**
+     * Moves this image one place forward after the image at removedOrder was unchecked. Images
+     * at or before that position, and images without a position, keep their order.
+     */
+    public void closeGap(int removedOrder) {
+        if (selectOrder > removedOrder) {
+            selectOrder--;
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in createFromParcel: flag, id, title, date, the three
-        // paths, the three urls, then mime.
+        // Write order must match the reads in createFromParcel: flag, selection order, id, title,
+        // date, the three paths, the three urls, then mime.
         dest.writeInt(checked);
+        dest.writeInt(selectOrder);
         dest.writeString(getImageId());
         dest.writeString(getImageTitle());
         dest.writeLong(getDate());
@@ -65,11 +107,15 @@
 
         @Override
         public BigImgEntity createFromParcel(Parcel source) {
-            return new BigImgEntity(source.readInt() == 1,
+            boolean checked = source.readInt() == 1;
+            int order = source.readInt();
+            BigImgEntity entity = new BigImgEntity(checked,
                     source.readString(), source.readString(),
                     source.readLong(), source.readString(), source.readString(),
                     source.readString(), source.readString(),
                     source.readString(), source.readString(), source.readString());
+            entity.setChecked(checked, order);
+            return entity;
         }
 
         @Override
